Running /bs select with no name only prints the usage line, so a player cannot ask which animation they currently have selected. That is awkward, because a bare /bs edit and /bs border both act on that hidden selection. A bare /bs select should report the current selection with its world, corner coordinates, block count and frame count. It should say clearly when nothing is selected or the selection is stale, and the help list should show that the name is optional.

Today handleSelect treats a missing second argument as an error and replies with "Usage: /bs select <name>". The selection it manages is implicit state: handleEdit without a name and handleBorder both read it through getAnimationSelectionManager().getSelected(p). After switching between several animations, a player has no direct way to check which one those commands will act on. Besides the name that /bs border prints, the only hint is the "* " marker in /bs list, and that list does not show the region itself. The bare form of the command is the natural place for this query, because it currently does nothing useful.

I am keeping the change inside the existing args.length < 2 branch rather than adding a new subcommand such as "info". A new subcommand would mean touching SUBCOMMANDS, the switch, tab completion and help. That widens the command surface for something that is really a read-only view of select. Tab completion for select already offers names at the second argument, and an empty second argument simply means "no name", so completion needs no change.

The branch mirrors the handling of a stale selection already used in handleEdit and handleBorder. If getSelected returns null, the player is told that nothing is selected, and the usage text stays in that message so the old hint is not lost. If the stored name no longer resolves to an animation, the selection is cleared and the same "no longer exists" message is sent. That way a later bare /bs edit reports "no selection" consistently. Otherwise one line reports the animation's own name, its world from getWorldName, the min and max corners from the getMinX..getMaxZ getters, getVolume, and the frame count. The console path is unaffected because the player check runs before this branch.

The help entry changes from "/bs select <name>" to "/bs select [name]", and its description mentions the new behaviour. This follows the bracket convention already used for "[confirm]" in the redefine usage text. A named select behaves exactly as before, so the stored selection and its message stay the same.

For example, a player with no selection who runs /bs select now sees "No animation selected. Usage: /bs select <name>" instead of only the usage line. A player who selected "door" spanning 0,64,0 to 4,66,0 in world sees "Currently selected: door in world from 0,64,0 to 4,66,0 (N blocks, M frames).", where N comes from getVolume and M from the frame list. Tests should pin down three cases: the null selection, the stale name being cleared, and /bs select door still selecting and printing "Selected animation door. Use /bs edit to open the editor."

@@ -178,8 +178,26 @@
             sender.sendMessage(Texts.white("Players only."));
             return true;
         }
+        // Without a name, the player's current selection is reported instead of the usage text.
         if (args.length < 2) {
-            p.sendMessage(Texts.white("Usage: /bs select <name>"));
+            String selectedName = plugin.getAnimationSelectionManager().getSelected(p);
+            if (selectedName == null) {
+                p.sendMessage(Texts.white("No animation selected. Usage: /bs select <name>"));
+                return true;
+            }
+            Animation current = plugin.getAnimationManager().getAnimation(selectedName);
+            // A stale selection is cleared, the same way as in handleEdit.
+            if (current == null) {
+                plugin.getAnimationSelectionManager().clear(p);
+                p.sendMessage(Texts.white("Your selected animation no longer exists. Please select another."));
+                return true;
+            }
+            p.sendMessage(Texts.white("Currently selected: ")
+                    .append(Texts.yellow(current.getName()))
+                    .append(Texts.white(" in " + current.getWorldName()
+                            + " from " + current.getMinX() + "," + current.getMinY() + "," + current.getMinZ()
+                            + " to " + current.getMaxX() + "," + current.getMaxY() + "," + current.getMaxZ()
+                            + " (" + current.getVolume() + " blocks, " + current.getFrames().size() + " frames).")));
             return true;
         }
         // The stored name from the animation, not args[1], is recorded as the selection, so later
@@ -464,7 +482,7 @@
         sender.sendMessage(Texts.yellow("Buildstone Commands:"));
         sendCmdHelp(sender, "/bs wand", "get the selection wand");
         sendCmdHelp(sender, "/bs create <name>", "create animation from your region (auto selects)");
-        sendCmdHelp(sender, "/bs select <name>", "select an animation to edit");
+        sendCmdHelp(sender, "/bs select [name]", "select an animation to edit, or show the current selection");
         sendCmdHelp(sender, "/bs edit", "open the editor for the selected animation");
         sendCmdHelp(sender, "/bs redefine <name>", "redefine the region using your current selection");
         sendCmdHelp(sender, "/bs border", "show the selected animation border for 10s");
